The contact-customer-service binding binds nothing. Its rebind only clears a flag, so the customer hotline and the salesman phone numbers can only be shown by writing text straight into the views. Nothing on the binding holds those numbers, and a later full rebind cannot put them back.

Callers should be able to give the binding the hotline number and the salesman number and let its normal rebind show them. A number that was never given should leave the view's current text alone. Code that sets the text on the views directly today must keep working unchanged.

Today the binding keeps one dirty flag. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 under the object's lock and then calls requestRebind. Later executeBindings copies the flag, clears it and does nothing else, and setVariable always returns false. The class has no state beyond the view references and the dirty flag. The activity probably works around this by calling setText on customerHotline and salesmanPhone itself.

That gap is the need. The phone numbers are the only real data on this screen, yet the binding cannot hold them. Anything that calls invalidateAll gets an empty rebind, and the pending-binding machinery in the base class has nothing to apply. I want the binding to remember the two numbers and apply them in executeBindings, as a binding with variables would.

setVariable looks like the obvious place, but it works with numeric variable ids from a separate id table that this class does not reference anywhere. Pulling that in means depending on code outside this class. I also do not want to change what setVariable returns, because callers may treat false as "not a variable here". So I add two plain typed setters instead: setCustomerHotlineNumber and setSalesmanPhoneNumber. Each stores its value and sets its own dirty bit while holding the lock, then calls requestRebind after the lock is released, as invalidateAll already does.

The flag layout follows the usual generated pattern. Bit 0x1 marks the hotline number, bit 0x2 marks the salesman number, and bit 0x4 means a full rebind. invalidateAll now sets 0x4 instead of 0x1. executeBindings takes a snapshot of the flags and both numbers inside the lock. It then sets the hotline text when the flags intersect 0x5 and the salesman text when they intersect 0x6, so a full rebind refreshes both views and a single setter refreshes only its own. hasPendingBindings still only tests for a nonzero value, so it needs no change.

The main edge case is a number that was never given. The constructor's invalidateAll schedules a full rebind while both numbers are still null. If executeBindings then called setText(null), it would wipe the text from the layout, or text the activity has already written, on the first frame. So a null number is skipped and the view keeps what it shows. This also keeps the activity's current direct setText calls working exactly as now, since it never calls the new setters. One caveat remains: a caller that mixes a setter with a direct setText on the same view gets whichever runs last, and the rebind runs on a later frame. That is acceptable for an opt-in path, but I note it in the field comment.

Three comments become false and must be corrected. The class header says no variables are bound and only one flag is touched. The mDirtyFlags doc says the constructor sets it to 1. The comment in executeBindings says there are no bound expressions. onFieldChange still observes no fields, so its comment stays.

Take an example. Under the present lines, construction leaves mDirtyFlags at 0x1, and executeBindings clears it to 0 without touching a view. Under the new lines, construction sets 0x4. If the caller then calls setCustomerHotlineNumber("4001234567") before the first frame, the flags become 0x5. executeBindings sees 0x5 & 0x5 nonzero and sets customerHotline to that number. It also sees 0x5 & 0x6 nonzero, but the salesman number is null, so salesmanPhone keeps its text. If the caller later calls only setSalesmanPhoneNumber("13800000000"), the flags are 0x2. Only salesmanPhone changes, and the hotline is not set again.

A test should pin three things down. First, a freshly built binding with no numbers given leaves both TextViews unchanged after executePendingBindings. Second, each setter changes only its own view. Third, after invalidateAll, both stored numbers are written again. It should also check that hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Gives callers direct, typed references to the views of one inflated layout, found once rather
  * than looked up repeatedly. The constructor hands the root and the static id-to-slot table to
- * mapBindings, which fills a seven-slot array that is then cast into final fields. No variables or
- * observable fields are bound, so invalidateAll, hasPendingBindings and executeBindings only set,
- * test and clear one dirty flag under this object's lock.
+ * mapBindings, which fills a seven-slot array that is then cast into final fields. No observable
+ * fields are bound; the hotline and salesman numbers can be handed over through their setters and
+ * are written into their TextViews by executeBindings, guarded by dirty flags under this object's
+ * lock.
  */
 package com.misatia.sxpt.binding;
 
@@ -54,7 +55,16 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   /**
-   * Nonzero means a rebind is pending. The constructor sets it to 1 through invalidateAll.
+   * Numbers applied by executeBindings; null leaves the view's current text alone. Text set on the
+   * views directly may be replaced once a non-null number is bound.
+   */
+  @Nullable
+  private String mCustomerHotlineNumber;
+  @Nullable
+  private String mSalesmanPhoneNumber;
+  /**
+   * Nonzero means a rebind is pending. Bit 0x1 marks the hotline number, 0x2 the salesman number
+   * and 0x4 a full rebind, which the constructor requests through invalidateAll.
    */
   private long mDirtyFlags = -1;
 
@@ -78,9 +88,25 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x4L;
     }
     // Runs after the lock is released and asks the base class to schedule executeBindings.
+    requestRebind();
+  }
+
+  public void setCustomerHotlineNumber(@Nullable String number) {
+    synchronized (this) {
+      mCustomerHotlineNumber = number;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setSalesmanPhoneNumber(@Nullable String number) {
+    synchronized (this) {
+      mSalesmanPhoneNumber = number;
+      mDirtyFlags |= 0x2L;
+    }
     requestRebind();
   }
 
@@ -98,10 +124,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // no bound expressions; the dirty flags are only cleared
+    String hotline = null;
+    String salesman = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hotline = mCustomerHotlineNumber;
+      salesman = mSalesmanPhoneNumber;
+    }
+    // A full rebind (0x4) refreshes both views; a null number keeps the text already shown.
+    if ((dirtyFlags & 0x5L) != 0 && hotline != null) {
+      this.customerHotline.setText(hotline);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && salesman != null) {
+      this.salesmanPhone.setText(salesman);
     }
   }
 
